The plaza fragment's reload, refreshPage and loadData only work once its view has been built. Called earlier, they throw because the view holder is not set yet. Called after the view has been destroyed, they act on the old holder, so the next view never gets the request. Callers holding a plaza fragment should not need to know whether its view exists. A request made without a view should take effect once the next view is in place, and repeats of the same request should count once. Calls made while the view exists must work as today.

The three methods reload, refreshPage and loadData all dereference viewHolder directly, and viewHolder is a lateinit property assigned only in onCreateView. A fragment instance can exist well before that callback, because the host creates the object first and the fragment manager builds the view later. In that interval any of the three calls throws UninitializedPropertyAccessException. The file header admits this by telling callers that these methods must not run before the view exists.

That rule is hard for callers to keep. VCaiIndexHolder calls loadData after nothing more than a safe cast to VCaiPlazaFragment, and VCaiPlazaVH calls reload in the same way. The cast proves that the object has the right type, but it says nothing about whether onCreateView has run. The fragment itself is the only class that knows this for certain, so I want the rule enforced here instead of documented as a burden on others.

There is a second half to the problem, at the other end of the view's life. onDestroyView only calls super, so viewHolder goes on pointing at the holder of the destroyed view. A call in that state does not throw, which makes it harder to notice: refreshFromTop, autoRefresh or updateTopButton runs against views that are no longer on screen. If the fragment later gets a new view, onCreateView builds a fresh holder that knows nothing of the request. The fragment also keeps the old view tree reachable for as long as it lives without a view.

The smallest repair would be an isInitialized check that returns early. I reject it because it replaces a crash with a lost request: the caller asked for the top button to be updated, and nothing would ever do it. It would also miss the destroyed-view case, since a lateinit property stays initialized once it has been set. What the callers need is for the request to survive until there is a holder that can serve it.

So I make viewHolder nullable, set it in onCreateView and clear it in onDestroyView, so that null means exactly that there is no view. The three public methods go through one private function that either performs the request on the current holder or stores it in pendingRequests. I represent the requests as a small private enum instead of stored lambdas, because enum values can be compared and a set can therefore collapse repeats. mutableSetOf keeps insertion order, so different requests are replayed in the order in which each was first made.

Take loadData called once before onCreateView. Under the present lines it throws UninitializedPropertyAccessException on viewHolder. Under the new lines viewHolder is null, so pendingRequests holds the single value UPDATE_TOP_BUTTON; after the view is created, updateTopButton runs once on the new holder and the set is empty again. Now take reload called twice between onDestroyView and the next onCreateView. Today refreshFromTop runs twice on the old holder and never on the new one. With the change the set holds one RELOAD, and refreshFromTop runs once on the new holder.

The moment of delivery needs some care. I do it from onViewCreated, after the route, tips and dialog observers are registered, so that any event a replayed request causes already has its observers. I also go through view.post instead of calling the holder straight away, because the root view may not be attached to a window at that point and autoRefresh probably relies on an attached, laid-out SmartRefreshLayout. Posting to a view that is not attached yet defers the work until it is.

Posting opens a small window in which the view could be destroyed before the posted block runs. deliverPendingRequests therefore reads viewHolder first and returns if it is null, before it touches the set, so the requests stay pending for the next view. When there is a holder, I copy the set and clear it before performing anything. A request made by the holder during delivery then goes straight to that holder and cannot disturb the iteration. If no further view is ever created, the pending requests simply go away with the fragment.

Calls made while the view exists must not change. With a non-null holder the request is performed synchronously and every time, without any collapsing, through the same refreshFromTop, autoRefresh and updateTopButton calls as now. In onCreateView I keep the present order, in which viewHolder is assigned before its viewModel is set, so a reload triggered by that setter still reaches the holder directly. The signatures of the three methods stay as they are, so the existing callers compile unchanged. The last sentence of the header becomes false, and I rewrite it to describe the new behaviour.

A test should pin down four things. A loadData before the view exists does not throw and leads to exactly one updateTopButton once the view is attached. Two reload calls after onDestroyView produce one refreshFromTop on the new holder and none on the old one. A mix such as reload followed by refreshPage is replayed in that order. Finally, two reload calls with a live view still produce two refreshFromTop calls, which guards against the collapsing leaking into the normal path.

@@ -3,8 +3,9 @@
  * VCaiPlazaVH that builds the view, and passes its reload, refresh and top-button calls on to that
  * holder. An activity-result launcher goes into the view model so that a screen it opens can
  * trigger a refresh when it returns RESULT_OK. New-count polling runs only between onResume and
- * onPause, and route, tips and dialog events are observed on the view lifecycle. viewHolder is set
- * only in onCreateView, so reload, refreshPage and loadData must not run before the view exists.
+ * onPause, and route, tips and dialog events are observed on the view lifecycle. viewHolder exists
+ * only from onCreateView to onDestroyView; a reload, refreshPage or loadData call made outside that
+ * span is kept, each kind once, and handed to the next holder when its view is in place.
  */
 package com.braviro.mobile.score.fragment.vcai
 
@@ -29,7 +30,14 @@
 
     override lateinit var viewModel: VCaiPlazaVM
 
-    private lateinit var viewHolder: VCaiPlazaVH
+    /** The calls that only a view holder can carry out. */
+    private enum class HolderRequest { RELOAD, REFRESH_PAGE, UPDATE_TOP_BUTTON }
+
+    /** Null whenever the fragment has no view: before onCreateView and after onDestroyView. */
+    private var viewHolder: VCaiPlazaVH? = null
+
+    /** Requests made while there is no view, each kept once, in the order they were first made. */
+    private val pendingRequests = mutableSetOf<HolderRequest>()
 
     /**
      * Registered as a field initializer, before onCreate, as registerForActivityResult requires;
@@ -42,15 +50,41 @@
     }
 
     fun reload() {
-        viewHolder.refreshFromTop()
+        requestFromHolder(HolderRequest.RELOAD)
     }
 
     override fun refreshPage() {
-        viewHolder.rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        requestFromHolder(HolderRequest.REFRESH_PAGE)
     }
 
     fun loadData() {
-        viewHolder.updateTopButton()
+        requestFromHolder(HolderRequest.UPDATE_TOP_BUTTON)
+    }
+
+    private fun requestFromHolder(request: HolderRequest) {
+        val holder = viewHolder
+        if (holder == null) {
+            pendingRequests.add(request)
+        } else {
+            performOnHolder(holder, request)
+        }
+    }
+
+    private fun performOnHolder(holder: VCaiPlazaVH, request: HolderRequest) {
+        when (request) {
+            HolderRequest.RELOAD -> holder.refreshFromTop()
+            HolderRequest.REFRESH_PAGE ->
+                holder.rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            HolderRequest.UPDATE_TOP_BUTTON -> holder.updateTopButton()
+        }
+    }
+
+    /** Leaves the requests pending if the view is already gone again. */
+    private fun deliverPendingRequests() {
+        val holder = viewHolder ?: return
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { performOnHolder(holder, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +97,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewHolder = VCaiPlazaVH(LayoutInflater.from(context), container, viewLifecycleOwner, this)
-        viewHolder.viewModel = viewModel
-        return viewHolder.rootView
+        val holder = VCaiPlazaVH(LayoutInflater.from(context), container, viewLifecycleOwner, this)
+        viewHolder = holder
+        holder.viewModel = viewModel
+        return holder.rootView
     }
 
     override fun onPause() {
@@ -83,9 +118,13 @@
         viewModel.getRouteEvent().observe(viewLifecycleOwner, routeObserver)
         viewModel.getTipsEvent().observe(viewLifecycleOwner, genApiTipsObserver())
         viewModel.dialogEvent().observe(viewLifecycleOwner, dialogObserver)
+        // Posted, so that the requests run only once the view is attached to a window.
+        view.post { deliverPendingRequests() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later requests wait for the next view instead of reaching the destroyed one.
+        viewHolder = null
     }
 }
